The third-tab tests only exercise two failure paths: a refused connection and an unknown tag in the "more" screen. Nothing checks what the sections do when the server answers but reports an error, either a well-formed reply with a non-zero code or an HTTP error page that is not JSON. Adding such cases today means copying the inline stub-server setup and its property restore into every test, which is easy to get wrong and can leave later tests pointed at a dead server. The suite should have a reusable way to serve a canned reply, plus cases covering both error answers.

The suite relies on a shared test server whose base URL reaches the app through the "stk.api.host" system property. Two tests change that property. aFailedRequestIsToasted points it at port 1 on loopback. aFirstGroupOfOneResourceShowsIt builds its own HttpServer on a port chosen by binding to 0, answers every path with one fixed body, and then puts the shared URL back in a finally block. That second test does the whole job inline: it encodes the body, creates the server, registers a context that writes a 200 response, starts it, sets the property, and later stops it and restores the URL.

The gap is in coverage. The server-driven sections are only tested against a good answer, a refused connection, and, in MoreActivity, a server message for an unknown tag. Two realistic replies are never tried on the home tab. One is a well-formed envelope whose code is not 0, where msg explains the failure. The other is an HTTP error status whose body is not JSON at all. Both are answers from a server that is actually running, so they go through a different path in the app than a ConnectException does.

To cover them I need the same stub-server setup the one-resource test already has, but with a status I can choose. Copying those fifteen or so lines into two more tests would put three copies of the restore logic in the file. If any copy forgets the finally, later tests keep talking to a stopped port and fail for reasons unrelated to what they test. So the option I want is a private helper, withStubServer, that takes a status and a JSON or text body plus the test body to run. It starts the stub, sets the property, runs the body, and in a finally stops the stub and restores server.getBaseUrl(). The test body is a small nested interface, StubTest, whose run method throws Exception, so lambdas can call waitUntil and other checked calls directly.

I also considered letting the helper take a full handler, so a test could answer different paths differently. Nothing in these tests needs that. Every stub so far answers every path the same way, and a status plus a body is the whole variation the new cases need. A wider signature would only make each call site harder to read.

For status codes I use HttpURLConnection.HTTP_OK and HTTP_INTERNAL_ERROR from the standard library rather than bare 200 and 500. That means one new import of java.net.HttpURLConnection, placed before InetSocketAddress. HttpServer, InetSocketAddress and StandardCharsets are already imported, so nothing else is needed.

aFirstGroupOfOneResourceShowsIt moves onto the helper. It keeps the same body string, the same 200 status and the same three assertions: one item in mNewsAdapter named "一", and "作品" as tvTitle2. Only the setup and teardown now come from the helper, so the test is no looser. Its doc comment described the inline server choosing a free port. That now belongs on the helper, so I rewrite the comment to describe just the canned body and what the test checks. The file header also says tests pointing at their own HttpServer restore the URL in a finally block. After the refactor that is the helper's job, so the header has to say so.

The first new case, anErrorCodeIsToastedWithItsMessage, serves a 200 with {"code":1,"msg":"服务维护中","data":null}. I expect the toast text to equal that msg. aFailedLoadEndsTheRefresh already expects MoreActivity to toast the server's msg for an unknown tag, and the tab probably shares the same request plumbing. The test also requires both mNewsAdapter and mLikeAdapter to stay empty. It calls startHome() without clicking the tab, just as aFailedRequestIsToasted does, because that test shows the fragment's request starts with the home screen. It cannot use showDiscover, which waits for mLikeAdapter to fill and would never return here.

The second new case, aServerErrorPageIsToasted, serves HTTP 500 with an HTML body. I don't pin the toast text, because whatever wording the app's HTTP layer gives a 500 is not something this test should lock in. It waits for any toast and then requires both lists to be empty. That is the behaviour that matters: an error page must not half-fill a section or leave it silently blank.

Take the existing body with the present code. The stub returns 200 and two groups of one resource each. The fragment fills mNewsAdapter with the single resource "一" and sets tvTitle2 to "作品". Under the helper the request, the reply and the result are identical; only the server lifecycle has moved. Now take code 1 with msg "服务维护中". There is no test for this today. With the new case, the run passes only if the latest toast is exactly "服务维护中" and both adapter sizes are 0. If the app ignored code and tried to read data as the group list, this case would catch it.

There are a few edge cases in the helper. The handler captures the encoded byte array, so sendResponseHeaders gets the exact byte length even for non-ASCII bodies like these Chinese strings. Encoding once outside the handler also keeps repeated requests cheap. stub.stop(0) runs before the property is restored, but the order does not matter to later tests, which only read the property. If the test body throws, the finally still runs and the failure propagates unchanged, since run declares Exception and the helper declares it too without catching it.

The lambdas in the new tests capture home, which is effectively final, and waitUntil's condition lambdas keep the same shape the file already uses. Toast state is probably reset per test by Robolectric, as aFailedRequestIsToasted already assumes when it waits for latestToastText() to become non-null. So the 500 case cannot be satisfied by a toast left over from an earlier test.

In short, the file gains one import, a helper with its small functional interface, a rewritten header sentence, a shorter one-resource test and two new cases. None of the existing assertions change, and aFailedRequestIsToasted keeps its dead-port setup, since it needs no server at all.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the third home tab, which shows two server-filled sections, and of
  * MoreActivity, which pages through one tag. The app finds its server through the "stk.api.host"
- * system property. Tests that point it at a dead port or at their own HttpServer restore the
- * shared server's base URL in a finally block, so later tests still reach it. Requests finish
+ * system property. Tests that point it at a dead port restore the shared server's base URL in a
+ * finally block; tests that need another answer run inside withStubServer, which starts a stub
+ * HttpServer and restores the URL the same way, so later tests still reach it. Requests finish
  * after the calls that start them, so the tests poll with waitUntil instead of asserting at once.
  */
 package flc.ast.fragment3;
@@ -23,6 +24,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -56,6 +58,29 @@
      */
     private static Fragment3 fragment(HomeActivity home) {
         return (Fragment3) home.mFragments[2];
+    }
+
+    /**
+     * Starts a second HttpServer, on a free port chosen by binding to 0, that answers every path
+     * with the given status and body, points the app at it and runs the test. The stub is stopped
+     * and the shared server's base URL restored afterwards, even when the test fails.
+     */
+    private static void withStubServer(int status, String response, StubTest test) throws Exception {
+        byte[] body = response.getBytes(StandardCharsets.UTF_8);
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        stub.start();
+        System.setProperty("stk.api.host", "http://127.0.0.1:" + stub.getAddress().getPort());
+        try {
+            test.run();
+        } finally {
+            stub.stop(0);
+            System.setProperty("stk.api.host", server.getBaseUrl());
+        }
     }
 
     /**
@@ -130,31 +155,48 @@
     }
 
     /**
-     * A second HttpServer, on a free port chosen by binding to 0, answers every path with the same
-     * body: two groups of one resource each. The test checks that a first group holding a single
-     * resource is still listed and that the second group's name still becomes the second title.
+     * The stub answers with two groups of one resource each. The test checks that a first group
+     * holding a single resource is still listed and that the second group's name still becomes
+     * the second title.
      */
     @Test
     public void aFirstGroupOfOneResourceShowsIt() throws Exception {
-        byte[] body = ("{\"code\":0,\"msg\":\"success\",\"data\":[{\"name\":\"课\",\"resource\":[{\"name\":\"一\"}]},"
-                + "{\"name\":\"作品\",\"resource\":[{\"name\":\"二\"}]}]}").getBytes(StandardCharsets.UTF_8);
-        HttpServer oneResource = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        oneResource.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+        withStubServer(HttpURLConnection.HTTP_OK,
+                "{\"code\":0,\"msg\":\"success\",\"data\":[{\"name\":\"课\",\"resource\":[{\"name\":\"一\"}]},"
+                        + "{\"name\":\"作品\",\"resource\":[{\"name\":\"二\"}]}]}", () -> {
+                    Fragment3 fragment = fragment(showDiscover());
+                    assertEquals(1, fragment.mNewsAdapter.getData().size());
+                    assertEquals("一", fragment.mNewsAdapter.getItem(0).getName());
+                    assertEquals("作品", fragment.mDataBinding.tvTitle2.getText().toString());
+                });
+    }
+
+    /**
+     * A well-formed answer whose code is not 0 carries its reason in msg. That msg is expected as
+     * the toast, as MoreActivity does for an unknown tag, and neither section fills.
+     */
+    @Test
+    public void anErrorCodeIsToastedWithItsMessage() throws Exception {
+        withStubServer(HttpURLConnection.HTTP_OK, "{\"code\":1,\"msg\":\"服务维护中\",\"data\":null}", () -> {
+            HomeActivity home = startHome();
+            waitUntil(() -> "服务维护中".equals(latestToastText()));
+            assertEquals(0, fragment(home).mNewsAdapter.getData().size());
+            assertEquals(0, fragment(home).mLikeAdapter.getData().size());
         });
-        oneResource.start();
-        System.setProperty("stk.api.host", "http://127.0.0.1:" + oneResource.getAddress().getPort());
-        try {
-            Fragment3 fragment = fragment(showDiscover());
-            assertEquals(1, fragment.mNewsAdapter.getData().size());
-            assertEquals("一", fragment.mNewsAdapter.getItem(0).getName());
-            assertEquals("作品", fragment.mDataBinding.tvTitle2.getText().toString());
-        } finally {
-            oneResource.stop(0);
-            System.setProperty("stk.api.host", server.getBaseUrl());
-        }
+    }
+
+    /**
+     * A 500 whose body is not JSON must not leave a section half filled: a toast is shown and
+     * both lists stay empty.
+     */
+    @Test
+    public void aServerErrorPageIsToasted() throws Exception {
+        withStubServer(HttpURLConnection.HTTP_INTERNAL_ERROR, "<html>Internal Server Error</html>", () -> {
+            HomeActivity home = startHome();
+            waitUntil(() -> latestToastText() != null);
+            assertEquals(0, fragment(home).mNewsAdapter.getData().size());
+            assertEquals(0, fragment(home).mLikeAdapter.getData().size());
+        });
     }
 
     /**
@@ -201,4 +243,11 @@
         waitUntil(() -> more.mDataBinding.smartRefreshLayout.getState() == RefreshState.None);
         assertEquals(0, more.mAdapter.getData().size());
     }
+
+    /**
+     * The body of a test run against a stub server by withStubServer.
+     */
+    private interface StubTest {
+        void run() throws Exception;
+    }
 }
